The warning-light detail screen only reads its content once, when it is first created. If the screen is brought back to the front by a newer request instead of being recreated, it keeps showing the previous warning's name, update time and advice, and a later read of the intent still returns the old one. The screen should take the latest request it receives and show that warning instead, without stale values left over from the previous entry. It should behave exactly as today when the screen is opened for the first time.

Right now everything this screen displays is read inside onCreate. After the tab menu bar is set up, it takes getIntent().getExtras(), pulls the "formParams" bundle out of it and reads WARNING_NAME, UPDATE_DATE and WARNING_ADVICE. Each present, non-empty value goes into its text view, with the date passed through Utility.formatDateGLink, and then LinearLayoutWarning is made visible. Nothing else ever fills the views.

That ties the content to the creation of the activity. When a warning entry is opened while this screen already sits on top of the task, which the launch code probably allows for screens resolved by name, Android hands the new intent to onNewIntent and does not run onCreate again. The class does not override onNewIntent, so the new bundle is ignored, the old warning stays on screen, and getIntent() keeps returning the first intent. The user taps a different warning and sees the previous one.

My plan is to move the intent reading and view filling out of onCreate into a private method, showWarningInfo, that takes the Intent to read. onCreate keeps its current order: super.onCreate, the contract status fallback, setTabMenuBar, and then a call to showWarningInfo(getIntent()). The body of the new method is the old block unchanged, with the three empty-string defaults and their comment moved in with it. The only difference is that the extras come from the intent parameter instead of getIntent(). A first launch therefore behaves exactly as before, including the case where formParams is missing: the views stay untouched and the layout is still shown.

Next I override onNewIntent. It calls super.onNewIntent, then setIntent(intent) so that any later getIntent() in this activity or its base class sees the current request, then refreshes the display from the new intent. I declare it public, the same way onCreate and onDestroy here widen their Activity counterparts. That is also safe if the base class happens to declare it public.

The part that needs care is stale text. showWarningInfo only writes a view when the new value is non-null and non-empty, and in onCreate that is right, because the layout's own text should stay when a value is absent. On a refresh it would be wrong. If the first warning had advice and the second has none, the first advice would stay under the second warning's name. So before calling showWarningInfo, onNewIntent clears each of the three text views that is not null to an empty string. I do this only in onNewIntent, not in the shared method, because doing it there would also blank any default text the layout provides on first launch, and that first-launch behaviour has to stay as it is.

I also considered calling resetControls from onNewIntent, since it already hides the layout and looks the views up again. But it starts with super.resetControls(), and what that clears in the base form class still has to be checked. It could probably reset more than this screen's own content. The view fields set during creation are still valid on a reused activity, so clearing their text directly is enough, and showWarningInfo makes the layout visible again at the end anyway. For the same reason I do not call setTabMenuBar again: the contract status and the tab bar have not changed.

Take an example. The screen is opened with formParams holding name "A", a date and advice "B". Then an intent arrives with name "C", a date and no WARNING_ADVICE. Today, if the activity is reused, the screen still shows "A", the first date and "B", and getIntent() returns the first intent. With the new lines, onNewIntent swaps the intent and blanks the three views. showWarningInfo then writes "C" and the formatted new date, and leaves the advice view empty, because getString returns null for the missing key. If the second intent has no formParams at all, the three views end up empty and the layout stays visible, which matches how a first launch without the bundle leaves the views alone but still shows the layout.

Some things stay as they are on purpose. The missing-extras case still throws, as it does today, because the extras bundle is dereferenced without a check. The key names and the "formParams" bundle name are unchanged, so whatever builds these intents does not need to change, and the activity name that ActivityFactory maps stays the same. The file header comment currently says that onCreate writes the values, which will no longer be literally true, so I update it to name showWarningInfo and to mention the refresh. android.content.Intent has to be imported for the new signatures.

A test should check three things. First, creating the activity with all three keys fills the views as before. Second, delivering a second intent through onNewIntent replaces the name and date and clears a value that the second intent omits. Third, getIntent() returns the second intent afterwards. A case with a second intent that has no formParams should confirm the views end up empty while LinearLayoutWarning stays visible.

@@ -1,12 +1,14 @@
 /*
  * Displays one warning-light entry handed over by the previous screen, with no network request.
  * The name, update time and advice are read from the "formParams" bundle inside the intent extras.
- * resetControls hides the layout and looks up the three text views. onCreate writes each present,
- * non-empty value, formatting the time with Utility.formatDateGLink, and then makes the layout
- * visible.
+ * resetControls hides the layout and looks up the three text views. showWarningInfo writes each
+ * present, non-empty value, formatting the time with Utility.formatDateGLink, and then makes the
+ * layout visible. It runs from onCreate and again from onNewIntent, so a reused screen shows the
+ * entry of the latest intent rather than the one it was first opened with.
  */
 package jp.co.alridor.smartGLINK.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +42,6 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 
-		// These empty defaults mean a missing formParams bundle leaves all three views untouched,
-		// yet the layout is still shown.
-		String warningName = "";
-		String updateDate = "";
-		String warningAdvice = "";
-
 		// スーパークラスのメソッド呼び出し
 		super.onCreate(icicle);
 
@@ -59,8 +55,24 @@
 		// タブメニューバーの表示処理
 		this.setTabMenuBar(contractStatus);
 
+		// 警告灯情報を表示
+		this.showWarningInfo(getIntent());
+	}
+
+	/**
+	 * 警告灯情報の表示
+	 * @param intent 表示内容を保持するインテント
+	 */
+	private void showWarningInfo(Intent intent) {
+
+		// These empty defaults mean a missing formParams bundle leaves all three views untouched,
+		// yet the layout is still shown.
+		String warningName = "";
+		String updateDate = "";
+		String warningAdvice = "";
+
 		// インテントのパラメータを取得
-		Bundle nextFromParam = getIntent().getExtras();
+		Bundle nextFromParam = intent.getExtras();
 		// フォームパラメータ群
 		Bundle FormParam = nextFromParam.getBundle("formParams");
 
@@ -135,6 +147,32 @@
 		this.warningAdviceTextView = (TextView) findViewById(R.id.TextViewWarningAdvice);
 	}
 
+	/**
+	 * 新しいインテントの受信
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		// スーパークラスのメソッド呼び出し
+		super.onNewIntent(intent);
+
+		// 以降のgetIntentが新しいインテントを返すよう差し替える
+		setIntent(intent);
+
+		// 前回の表示内容をクリアする (新しいインテントに無い項目が残らないようにする)
+		if (this.warningNameTextView != null) {
+			this.warningNameTextView.setText("");
+		}
+		if (this.updateDateTextView != null) {
+			this.updateDateTextView.setText("");
+		}
+		if (this.warningAdviceTextView != null) {
+			this.warningAdviceTextView.setText("");
+		}
+
+		// 新しいインテントの内容を表示
+		this.showWarningInfo(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		// スーパークラスのメソッド呼び出し
